Generated files are always written in the platform's default character encoding. The same build therefore produces different bytes on different machines, and any non-ASCII text a template emits, such as accented names or comments from a database schema, can be mangled or lost silently. A channel should accept an encoding for its output files. A nested channel that names none should use its enclosing channel's encoding. Without any setting the current platform default should stay. An encoding name that cannot be used should stop the build with a clear error before any file is created or truncated.

When a channel has a file attribute, generate opens the output with new FileWriter(output). FileWriter always encodes with the JVM's default charset. Nothing in the channel lets the build choose otherwise. The template is merged into a Java string by include, so Unicode survives until the text reaches the writer. Only that last step, turning characters into bytes, depends on the machine the build runs on. A schema comment holding "é" is written as one byte on a machine whose default is windows-1252 and as two bytes on one whose default is UTF-8. On a machine with an ASCII default it becomes a question mark.

The wanted outcome is an encoding attribute on the channel element. The channel is configured through plain setters such as setName, setTemplate and setFile, which are called when the build file is read. A setEncoding setter in the same style makes encoding="UTF-8" available on every channel element, including the jdbc subclasses, which inherit it. I store the raw name and resolve it only when a file is about to be written. That keeps the setter free of exceptions and matches how the file attribute is stored as text and evaluated later.

Nested channels are the common case in this code. A channel passes every element it accepts on to the channels in its channels collection, and those are usually the ones that actually write files. If the encoding had to be repeated on each nested element, people would forget it on one of them and get a mixed result. So I give each channel a reference to its enclosing channel, set in createChannel. A getEncoding method returns the channel's own value, or else walks up the enclosing channels, and returns null when none of them sets one. Null means the platform default, which keeps the existing behaviour for every build that does not use the attribute.

The reference is assigned in createChannel and nowhere else. Top-level channels built by the task's own createChannel keep a null parent, which is correct because there is nothing to inherit from. I make the field protected, like session and channels, so subclasses can link their own nested channels the same way. Whether the jdbc channels create nested channels through some other factory still has to be checked. If they do, that factory needs the same one-line link.

I could have copied the parent's encoding into the child inside createChannel instead of keeping a reference. That breaks because of the configuration order. A nested element is created while the enclosing element is being configured, and whether its attributes are applied before or after its children exist is not something this class controls. A copy made at creation time could capture null even though the parent's attribute arrives a moment later. Looking the value up at write time avoids the question entirely.

Resolving the name is the next concern. The obvious route is new OutputStreamWriter(new FileOutputStream(output), name). That throws UnsupportedEncodingException only after the FileOutputStream has already created or truncated the target file. A typo in the encoding would then wipe an existing generated file, leak the stream, and report only a generic "Unable to write" message. Instead I resolve the name with Charset.forName before the parent directories are made and before anything is opened. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I catch that one type and turn it into a TransformicaException whose message names the bad encoding. Nothing on disk is touched when the name is wrong.

The writer itself comes from a small helper. With a null charset it still returns new FileWriter(output), so the default path behaves exactly as it does today. With a charset it wraps a FileOutputStream in an OutputStreamWriter built from the Charset object. Using the Charset overload means the name is not looked up a second time and no UnsupportedEncodingException can appear at that point. The close in the finally block and the existing IOException handling around it stay as they are, and so does the touch detector registration afterwards.

The charset is resolved inside the branch that actually writes, after the touch detector has decided. A file that is kept because it was touched since generation is not rewritten, so its encoding does not matter. Reporting a bad name there would be noise. A channel with no file attribute never resolves anything either. It only forwards elements, and its encoding matters only as something its nested channels inherit.

Take a channel with encoding="UTF-8" and a template that prints the table comment "café". On a windows-1252 machine the present lines write the bytes 63 61 66 E9. With the change they write 63 61 66 C3 A9 on every machine. Now take a nested channel with no encoding inside that channel. Today it writes 63 61 66 E9 as well. With the change it inherits UTF-8 and writes the same five bytes as its parent. With encoding="UTF8X" the present code has nothing to say, because the attribute does not exist. With the change generate throws "Unsupported encoding UTF8X" before mkdirs or any file open, and the previous output stays intact.

Some paths are deliberately left alone. The process and include methods, which IncludeVisitor and TransformSession call to merge a template into a caller-supplied writer or string, keep their signatures and behaviour. The encoding only matters where this class itself turns text into a file. Log messages keep their wording, and getName, getCompositeAcceptor and the channels collection that lookupChannel walks are unchanged. The class comment gains a sentence about the encoding and its inheritance so that it still describes what the channel does.

Tests should pin down five things. The bytes written for a non-ASCII template under an explicit encoding. Inheritance through one and through two levels of nesting, where an inner channel that sets its own encoding overrides the outer one. Unchanged default behaviour when nothing is set. And the failure case: an unknown or syntactically illegal name raises TransformicaException and leaves a pre-existing output file byte-for-byte unchanged.

One edge case worth a test is an empty attribute value. Charset.forName rejects an empty name as illegal, so encoding="" fails with the same clear message rather than quietly falling back to the default. I think that is the safer reading of a mistyped build file.

@@ -3,9 +3,12 @@
 import biz.draterel.util.CompositeAcceptor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -13,6 +16,8 @@
 /**
  * Output channel. It merges its template with each model element it accepts, into the file its
  * file attribute evaluates to, and passes the accepted elements on to its nested channels.
+ * Files are written in the channel's encoding; a channel without one uses its enclosing channel's,
+ * and the platform default applies when no channel in the chain names one.
  */
 public class Channel {
 	protected TransformSession session;
@@ -21,6 +26,8 @@
 	private String name;
 	private String template;
 	private String file;
+	private String encoding;
+	protected Channel parent;
 
 	public Channel(TransformSession session) {
 		this.session=session;
@@ -28,6 +35,7 @@
 
 	public Channel createChannel() {
 		Channel ret=new Channel(session);
+		ret.parent=this;
 		channels.add(ret);
 		return ret;
 	}
@@ -49,6 +57,25 @@
 	 */
 	public void setFile(String file) {
 		this.file=file;
+	}
+
+	/**
+	 * @param encoding name of the character encoding to write the output files in, such as UTF-8.
+	 * Nested channels that set none inherit it.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding=encoding;
+	}
+
+	/**
+	 * @return encoding of this channel's output files, inherited from the enclosing channels when
+	 * not set here, or null for the platform default.
+	 */
+	public String getEncoding() {
+		if (encoding!=null) {
+			return encoding;
+		}
+		return parent==null ? null : parent.getEncoding();
 	}
 
 	public CompositeAcceptor getCompositeAcceptor() {
@@ -85,9 +112,10 @@
 				session.info("Kept "+output+", touched since it was generated");
 			} else {
 				session.verbose("Generating "+output+" from "+getObjectIdString(element));
+				Charset charset=getCharset();
 				output.getAbsoluteFile().getParentFile().mkdirs();
 				try {
-					Writer writer=new FileWriter(output);
+					Writer writer=openWriter(output, charset);
 					try {
 						process(element, writer);
 					} finally {
@@ -107,6 +135,32 @@
 	}
 
 	/**
+	 * Resolves the encoding before any file is opened, so a bad name leaves existing output alone.
+	 * @return charset of the output files, or null for the platform default.
+	 */
+	private Charset getCharset() throws TransformicaException {
+		String name=getEncoding();
+		if (name==null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new TransformicaException("Unsupported encoding "+name, e);
+		}
+	}
+
+	/**
+	 * @return writer on the output file, in the given charset or the platform default when null.
+	 */
+	private Writer openWriter(File output, Charset charset) throws IOException {
+		if (charset==null) {
+			return new FileWriter(output);
+		}
+		return new OutputStreamWriter(new FileOutputStream(output), charset);
+	}
+
+	/**
 	 * @return short id of an element for log lines.
 	 */
 	public static String getObjectIdString(Object element) {
